The crash report sender repeats the same small pattern over and over. Every header line of the plain-text report body is assembled by hand as a label, a colon, a value and a newline. Each is held in its own throwaway local, and all of them are concatenated in one long return expression. The form fields taken straight from the report are also each written out as a full pair construction. Adding or reordering a header line or a report-backed field means copying that boilerplate again. Please simplify this so each line and field is stated once. The body text and posted fields must stay exactly as they are.

Today `send` builds a list of `BasicNameValuePair` entries for the form POST. One carries the prepared body under "raw". The other three each wrap a single `report.get(...)` call: "userID" from `INSTALLATION_ID`, "contact" from `USER_EMAIL` and "description" from `USER_COMMENT`. `buildReportBody` declares six local strings, each of the shape "Label: " + value + "\n". It then returns their concatenation followed by an extra "\n" and the stack trace. Nothing here is wrong in behaviour. The shape, though, is repeated six times in one method and three times in the other, and the long return expression has to list every local again in the right order.

That duplication is the real weakness. The order of header lines is stated twice, once in the declarations and once in the return. A new line could be declared and then forgotten in the concatenation, or put in the wrong place. The label punctuation ": " and the trailing newline are retyped each time, so one typo would quietly change the report text the crash service receives.

I want one private helper that appends a single header line to a `StringBuilder` given a label and a value. `buildReportBody` then becomes a straight sequence of calls in output order, ending with the blank separator line and the stack trace. A second helper adds a form pair whose value comes from a `ReportField` of the report, so the three report-backed fields each read as one call. The "raw" field stays a direct `BasicNameValuePair` construction because its value is the built body, not a report field. Forcing it through the helper would need a different signature and would not simplify anything.

I consider a table-driven approach, an array of label and `ReportField` pairs looped over. The code itself argues against it. Manufacturer comes from `Build.MANUFACTURER` and the date from a fresh `Date`, not from the report. A loop would need special cases for those two, and the explaining comment about manufacturer and date would have nothing to sit next to. Explicit calls keep that comment in place and keep the order obvious.

The output must not change by a single character, because the collecting service parses this body. The helper takes the value as `Object` and calls `StringBuilder.append(Object)`, which uses `String.valueOf`. For a `String` that is the string itself, and for a `Date` it is `toString()`, the same thing string concatenation produces. Null matters too. Concatenation turns a missing report value into the text "null", and `String.valueOf(null)` on an `Object` reference also gives "null". So a report missing `PHONE_MODEL` still yields "Model: null\n". The stack trace is appended the same way, so a missing trace still ends the body with "null". The form helper passes `report.get(field)` straight to `BasicNameValuePair`, so a null email is still posted as a pair with a null value, exactly as now.

Take a report with package "com.example", version code "12", Android "4.0.3", model "GT-I9100" and a trace "java.lang.NullPointerException". Today the body is "Package: com.example\nVersion: 12\nAndroid: 4.0.3\nManufacturer: " plus the device manufacturer, then "\nModel: GT-I9100\nDate: " plus the current date, then "\n\njava.lang.NullPointerException". With the builder the same lines are appended in the same order with the same separators, so the resulting string is identical. For the form, a report whose `USER_COMMENT` is "crashed on login" gives the pair "description" = "crashed on login" before and after.

Nothing outside these two methods needs to change. The URL construction, the client lifecycle with its shutdown in `finally`, and the exception handling are untouched. Both helpers are private and static, so no other class gains or loses anything, and `send` keeps its signature. The file's header comment and the comments inside `buildReportBody` stay true. The manufacturer still comes from `Build`, the date is still taken when the body is built, and the body is still header lines, a blank line, then the trace.

A test should feed a `CrashReportData` with known values and compare the built body against the expected literal text, with the manufacturer and date lines matched loosely. A second case should leave `PHONE_MODEL`, `USER_EMAIL` and `STACK_TRACE` unset. It should check that the body still contains "Model: null" and ends with "null", and that the "contact" pair has a null value, so the null handling stays pinned.

@@ -37,9 +37,9 @@
 
             List<BasicNameValuePair> pairList = new ArrayList<BasicNameValuePair>();
             pairList.add(new BasicNameValuePair("raw", reportBody));
-            pairList.add(new BasicNameValuePair("userID", report.get(ReportField.INSTALLATION_ID)));
-            pairList.add(new BasicNameValuePair("contact", report.get(ReportField.USER_EMAIL)));
-            pairList.add(new BasicNameValuePair("description", report.get(ReportField.USER_COMMENT)));
+            addReportField(pairList, "userID", report, ReportField.INSTALLATION_ID);
+            addReportField(pairList, "contact", report, ReportField.USER_EMAIL);
+            addReportField(pairList, "description", report, ReportField.USER_COMMENT);
 
             post.setEntity(new UrlEncodedFormEntity(pairList, "UTF-8"));
 
@@ -59,17 +59,28 @@
 
     private String buildReportBody(CrashReportData report){
 
-        Date now = new Date();
-        String packageLine = "Package: " + report.get(ReportField.PACKAGE_NAME) + "\n";
-        String versionCode = "Version: " + report.get(ReportField.APP_VERSION_CODE) + "\n";
-        String androidVersion = "Android: " + report.get(ReportField.ANDROID_VERSION) + "\n";
+        StringBuilder body = new StringBuilder();
+        appendHeaderLine(body, "Package", report.get(ReportField.PACKAGE_NAME));
+        appendHeaderLine(body, "Version", report.get(ReportField.APP_VERSION_CODE));
+        appendHeaderLine(body, "Android", report.get(ReportField.ANDROID_VERSION));
         // The manufacturer comes from the running device's Build rather than the report, and the
         // date is when the body is built, not the crash time.
-        String manufacturer = "Manufacturer: " + Build.MANUFACTURER + "\n";
-        String model = "Model: " + report.get(ReportField.PHONE_MODEL) + "\n";
-        String datePart = "Date: " + now + "\n";
+        appendHeaderLine(body, "Manufacturer", Build.MANUFACTURER);
+        appendHeaderLine(body, "Model", report.get(ReportField.PHONE_MODEL));
+        appendHeaderLine(body, "Date", new Date());
 
         // Header lines, one blank line, then the stack trace.
-        return packageLine + versionCode + androidVersion + manufacturer + model + datePart + "\n" + report.get(ReportField.STACK_TRACE);
+        body.append("\n").append(report.get(ReportField.STACK_TRACE));
+        return body.toString();
+    }
+
+    // Appends "label: value" and a newline; a null value is written as "null", as concatenation did.
+    private static void appendHeaderLine(StringBuilder body, String label, Object value){
+        body.append(label).append(": ").append(value).append("\n");
+    }
+
+    // Adds a form field whose value is taken unchanged from the given report field.
+    private static void addReportField(List<BasicNameValuePair> pairList, String name, CrashReportData report, ReportField field){
+        pairList.add(new BasicNameValuePair(name, report.get(field)));
     }
 }
